When the new password is too short or the two entries differ, the reset password screen only shows a brief toast, and the user has to find and clear the wrong entry alone. Take them straight to the entry to retype, keeping the current messages.

Both failed checks end in a call to ToastUtil.showShortToastMessage and nothing more. The toast soon fades, and the screen is left as it was: the cursor stays wherever it happened to be, and the rejected text stays in place. After a mismatch the user is probably still in one of the two fields, with no hint about which to correct, and has to delete the old characters by hand before trying again.

I want each failure to point at one field. A length failure belongs to mPassword1, because that entry is what gets measured. A mismatch could come from a typo in either field, but the second entry is the confirmation, so retyping that one is the natural first attempt. Selecting the text suits this better than clearing it: the next keystroke replaces everything, yet a user who knows what went wrong can still tap into the entry and fix it. I also considered setError on the field, but it would repeat the toast's wording in a second style, so I keep the toast and its text. The two branches need the same three steps, so a small private helper holds them.

Take "abc12" in the first field. Its length is 5, below the limit of 6 in the message, so today the toast appears and focus does not move. With the new lines the same toast appears, then mPassword1 takes focus with "abc12" selected. With "abcdef" and "abcdeg", the mismatch toast is followed by focus on mPassword2 with "abcdeg" selected.

An empty field is harmless, since selecting nothing just leaves the cursor there. Requesting focus does not by itself reopen a keyboard the user has closed, and I accept that. The branch that shows the progress bar and builds the bundle is untouched. A test should pin down, for each failure, the message, which field has focus, and that its whole text is selected.

@@ -76,9 +76,10 @@
         // Length is counted after trim, so "  abc12  " becomes "abc12", 5 characters, and is
         // rejected.
         if (password.length() < PASSWORD_MIN) {
-            ToastUtil.showShortToastMessage(context, "密码不能少于6位");
+            showInputError(mPassword1, "密码不能少于6位");
         } else if (!password.equals(mPassword2.getText().toString().trim())) {
-            ToastUtil.showShortToastMessage(context, "两次输入的密码不一致");
+            // The typo may be in either entry; the confirmation is the one offered for retyping.
+            showInputError(mPassword2, "两次输入的密码不一致");
         } else {
             mProgressBar.show();
             Bundle bundle = new Bundle();
@@ -88,6 +89,16 @@
             bundle.putString("VALUE_1", password);
             XYApplication.sendMessageToCore("RESET_PASSWORD", bundle);
         }
+    }
+
+    /**
+     * Shows the message in a toast and moves the user to the field to correct. Its text is
+     * selected rather than cleared, so typing replaces it but it can still be edited.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShortToastMessage(context, message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
